The sign-up chain test only follows a woman who completes every for-result step. Nothing checks what happens when she backs out of one: leaving the female tip without going on, or leaving the gallery without choosing a photo. A screen that closed on any result, or tried to crop a picture that was never picked, would go unnoticed. Cover both cases: the gender choice must stay open and usable after the tip is left, and the profile must stay open, start no crop, and still accept a photo afterwards. All existing checks of the full chain must remain.

The chain has two early places where one screen starts another for a result and waits for an answer. Choosing female on DadaGenderChooseAct starts DadaFemaleTipAct, and tapping the avatar on the profile screen leads through a chooser dialog to an ACTION_PICK request. In both places the test goes straight on to the successful answer. The comment at the first place says that the gender screen can close when the tip returns, but nothing distinguishes a tip that was completed from one that was merely left.

That distinction is the whole point of a for-result call. If the gender screen finished on any returned result, the present test would still pass, because the only result it passes back comes from a completed tip. The same holds for the gallery: a profile screen that ignored the result code would look correct as long as a photo always comes back. So the gap is in the inputs the test supplies, not in the strength of its existing assertions.

For the tip I want a separate test rather than a detour inside the long chain. It needs only the gender screen and the tip, with no server reply, and a failure there then names the broken behaviour directly. The test calls finish() on the tip without touching its button, checks that the result code is Activity.RESULT_CANCELED, and hands that code and the tip's result intent to the gender screen. The gender screen must then not be finishing.

Taking the code from the tip itself, instead of writing a cancelled code by hand into receiveResult, matters a little. It pins both sides of the agreement: the tip must not announce success merely because it was opened, and the gender screen must not treat a cancelled result as success. I use finish() rather than a simulated back press because the behaviour of interest is the result exchange, and finish() ends the screen without depending on how a platform version routes back events.

For the gallery I prefer to stay inside the chain. The profile screen there is built from the intent the log-in screen recorded, so starting it separately would mean guessing which extras it needs. Placing the cancelled pick just before the real one also gives a stronger check: the first attempt must leave the screen in a state from which the second attempt, and everything after it, still works. The price is that a failure at this point stops the rest of the chain, which seems acceptable since the successful pick has the same property.

Concretely, take a cancelled pick, meaning RESULT_CANCELED with a null intent. Under the present lines this input never occurs: one tap on iv_user_avatar produces one ACTION_PICK request, and the code moves on to writing photo.jpg. Under the new lines the first request is answered with the cancelled code, the next for-result start must be null, and the profile must not be finishing. Then a second tap must again yield an intent whose action is Intent.ACTION_PICK, and that is the request the photo is returned to.

For the tip, the present lines record the class name of DadaFemaleTipAct once and never ask again. In the new test the first choice gives that class name, the left tip gives RESULT_CANCELED, isFinishing() on the gender screen must be false, and a second choice must give the DadaFemaleTipAct class name once more. Checking the second choice is worthwhile because an open screen whose button no longer reacts would be no better for the user than a closed one.

Both interactions now happen more than once, so I move each into a small static helper next to tap. One presses the female choice and returns the recorded for-result start after checking its target; the other taps the avatar, takes the gallery option and returns the request after checking its action. The assertions travel with them, so the full chain keeps every check it has, and the repeated attempts get the same checks. The explanatory comments move to the helpers, where they describe the code they sit on.

The null check on the profile uses getNextStartedActivityForResult, the call the test already uses to collect the pick request. The helper consumes that request before the cancelled answer is sent, so anything found afterwards can only have been started in response to the cancel. The permissions are granted before the first tap, so both taps should reach the chooser dialog in the same way.

What remains to be checked is that the screens behave this way. I expect them to, since ignoring a cancelled result is the normal convention, but if either assertion fails it points at a fault in the screen rather than something to relax here. Besides the code, the opening comment should mention the two ways of backing out, because it describes only the path that runs to the end. The one extra import is assertNull.

@@ -4,12 +4,14 @@
  * recorded, and a result returned to a for-result caller is passed back by hand. Gender 1 is
  * carried in the intents from the tip screen through log-in to the profile screen. Each server
  * reply is registered just before the step that needs it, and the session counts as logged in only
- * after the profile is saved.
+ * after the profile is saved. Two ways of backing out are covered too: leaving the tip screen
+ * keeps the gender screen open, and leaving the gallery without a photo keeps the profile open.
  */
 package com.seldeno.baseapplib.module.usercenter.login.dada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,7 @@
         // 1. gender choice -> female tip (for result)
         Activity gender = Robolectric.buildActivity(DadaGenderChooseAct.class, DadaGenderChooseAct.newIntent(app,
                 app.getPackageName(), MainVpAct.class.getCanonicalName())).setup().get();
-        // Choosing female starts the tip screen for a result, so the gender screen can close when
-        // the tip returns.
-        gender.findViewById(R.id.tv_gender_female).performClick();
-        ShadowActivity.IntentForResult toTip = shadowOf(gender).getNextStartedActivityForResult();
-        assertEquals(DadaFemaleTipAct.class.getName(), toTip.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toTip = chooseFemale(gender);
 
         // 2. tip -> log-in as a woman; the gender screen closes on the tip's result
         Activity tip = Robolectric.buildActivity(DadaFemaleTipAct.class, toTip.intent).setup().get();
@@ -122,12 +120,13 @@
         // Grants camera and storage permissions so the avatar click goes straight to the chooser
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.iv_user_avatar).performClick();
-        // Picks the gallery option in the chooser dialog, which starts an ACTION_PICK request for
-        // a result.
-        Views.clickTextListener(Views.dialogView(), "相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a photo starts no crop screen and keeps the profile open.
+        ShadowActivity.IntentForResult pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        // The avatar can be tapped again, and this time a photo is picked.
+        pick = openGallery(edit);
         File photo = files.newFile("photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Returns the temp photo as the picked image; the screen then starts CropImageActivity for
@@ -177,6 +176,47 @@
         assertTrue(action.isFinishing());
     }
 
+    @Test
+    public void leavingTipKeepsGenderChoiceOpen() {
+        Activity gender = Robolectric.buildActivity(DadaGenderChooseAct.class, DadaGenderChooseAct.newIntent(app,
+                app.getPackageName(), MainVpAct.class.getCanonicalName())).setup().get();
+        ShadowActivity.IntentForResult toTip = chooseFemale(gender);
+
+        // The tip is left without pressing its button, so its result stays canceled.
+        Activity tip = Robolectric.buildActivity(DadaFemaleTipAct.class, toTip.intent).setup().get();
+        Screens.idle();
+        tip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
+        shadowOf(gender).receiveResult(toTip.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+        assertFalse(gender.isFinishing());
+
+        // The choice can be made again.
+        chooseFemale(gender);
+    }
+
+    /**
+     * Chooses female, which starts the tip screen for a result, so the gender screen can close
+     * when the tip returns.
+     */
+    private static ShadowActivity.IntentForResult chooseFemale(Activity gender) {
+        gender.findViewById(R.id.tv_gender_female).performClick();
+        ShadowActivity.IntentForResult toTip = shadowOf(gender).getNextStartedActivityForResult();
+        assertEquals(DadaFemaleTipAct.class.getName(), toTip.intent.getComponent().getClassName());
+        return toTip;
+    }
+
+    /**
+     * Taps the avatar and picks the gallery option in the chooser dialog, which starts an
+     * ACTION_PICK request for a result.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity edit) {
+        edit.findViewById(R.id.iv_user_avatar).performClick();
+        Views.clickTextListener(Views.dialogView(), "相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Sends a down and an up event at (5, 5), 50 ms apart, straight to onTouchEvent, which reaches
      * a view that acts on raw touch events where performClick would not.
